The menu has several levels (regular menu, settings, and the terms and push notification lists under settings), but only the on-screen close button knows how to step back through them. Nothing tracks which level is showing, and the `mIsInRoot` flag never changes from its starting value. The activity therefore has no way to make the hardware back key do what the close button does. Add a public way for the activity to ask the menu to go back one level, and to close the menu when it is already at the top. It should report whether it handled the press.

Today the menu's navigation lives entirely inside click listeners. `setSettingsAdapter` swaps the RecyclerView to a new `MenuSettingsAdapter` and rewires `mCloseBtn` to call `setRegularMenuAdapter`. `setTermsAdapter` and `setPushNotificationsAdapter` swap in their lists and rewire the button to call `setSettingsAdapter`. `setRegularMenuAdapter` restores `menuAdapter` and makes the button remove the fragment by its "MENUFRAGMENT" tag. So the current level is only implied by whichever anonymous listener happens to be attached to the close button. There is a field `mIsInRoot` that starts as true, but none of these methods ever assign it, so it cannot be trusted.

The consequence is that an activity that wants the back key to behave sensibly has nothing to ask. It cannot tell whether the user is looking at the terms list or the top menu. If it does nothing, the back key probably goes to the activity's default handling. That likely skips the whole menu stack, or even leaves the screen, while the blurred background and hidden tab content are only restored when the fragment is destroyed.

I want an explicit record of the level, set in the same places that already change the level. I'll use three private int constants: `LEVEL_MENU`, `LEVEL_SETTINGS`, and `LEVEL_SETTINGS_CHILD`, which covers both terms and push notifications since both go back to settings. A `mLevel` field starts at `LEVEL_MENU`. `setSettingsAdapter` sets it to `LEVEL_SETTINGS`, `setRegularMenuAdapter` sets it to `LEVEL_MENU`, and the terms and push methods set it to `LEVEL_SETTINGS_CHILD`. While I'm there I'll keep `mIsInRoot` in step: true only in `setRegularMenuAdapter`, false in the other three. It is package-visible, so something may read it. Making it correct costs one line per place and removes a trap.

The public method, `handleBackPressed`, reads `mLevel` and takes the same step the close button would. From a child list it calls `setSettingsAdapter`. From settings it calls `setRegularMenuAdapter`. At the top level it closes the menu. It returns true when it acted. It returns false when the fragment is not added or the view has not been created yet (`mRecyclerView` is null), because then the adapter methods would dereference null views. The caller can fall back to its own behaviour in that case. Reusing the existing setter methods, rather than duplicating their bodies, means the icon, tint, label visibility and listener wiring stay identical whether the user taps the button or presses back.

I considered simply calling `mCloseBtn.performClick()` from the back handler. That needs no state at all, but it hides the logic behind whatever listener is attached and gives no honest answer about what happened. It also keeps `mIsInRoot` meaningless. An explicit level is clearer and lets the return value mean something.

Closing at the top level needs the removal code in a reusable place. The first listener in `setListeners` shows the action bar and removes the "MENUFRAGMENT" fragment with `commitAllowingStateLoss`. I'll move exactly that into a private `closeMenu` and have that listener call it, so its behaviour is unchanged. The back path uses `closeMenu` too. A back press can arrive close to state saving, and `commitAllowingStateLoss` avoids the exception that plain `commit()` would throw there. I am deliberately leaving the listener installed by `setRegularMenuAdapter` on `commit()`. Switching it is a separate behavioural change that this task does not ask for. The comment inside `setListeners` still describes the first close behaviour correctly, now through the helper.

Two examples. A user opens the menu, taps into settings, then into terms, then presses back. Today the activity has no way to ask the menu where it is, so back cannot step through the levels. Under the new lines, the first press sees `mLevel == LEVEL_SETTINGS_CHILD`, shows settings again and returns true. The second sees `LEVEL_SETTINGS`, restores the regular menu with `mIsInRoot` true and returns true. The third sees `LEVEL_MENU`, shows the action bar, removes the fragment and returns true. In the second example, the activity calls the method before the fragment's view exists, so `mRecyclerView` is null and it returns false without touching anything.

Some edge cases. `setTextualAdapter` removes the fragment itself and leaves `mLevel` at `LEVEL_SETTINGS_CHILD`. That is harmless, because the instance is going away and a new `MenuFragment` starts with a fresh field. The user can also reach the push list and then terms only through settings, so `LEVEL_SETTINGS_CHILD` always correctly maps back to settings. `mInstance` is static and can outlive a removed fragment. The `isAdded()` check keeps a stale instance from acting on a detached view and reports false instead.

Nothing outside this class has to change for existing callers. The adapters still call `setSettingsAdapter`, `setTermsAdapter`, `setPushNotificationsAdapter` and `setTextualAdapter` with the same signatures and get the same screens. `MainActivity` still constructs the fragment the same way. Wiring the activity's back handling to the new method is left to the activity.

A test should pin down the sequence of levels and return values: true three times from terms down to closed, with the fragment gone after the third call. It should check that `mIsInRoot` is false in settings and its children and true after returning to the menu. It should check that a fresh, unattached instance returns false. It should also check that tapping the close button at any level leaves `mLevel` consistent with what a following back press does.

@@ -55,6 +55,14 @@
     private ImageView mCloseBtn;
     private TextView mMenuLabel;
     boolean mIsInRoot = true;
+    private static final int LEVEL_MENU = 0;
+    private static final int LEVEL_SETTINGS = 1;
+    private static final int LEVEL_SETTINGS_CHILD = 2;
+    /**
+     * Which list the RecyclerView currently shows, so a back press can take the same step as the
+     * close button.
+     */
+    private int mLevel = LEVEL_MENU;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +131,19 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).hideActionBar(false);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT")).commitAllowingStateLoss();
-            }
-        });
+                closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the action bar and removes this fragment by its "MENUFRAGMENT" tag, allowing state loss
+     * so it also works after the activity has saved its state.
+     */
+    private void closeMenu() {
+        ((MainActivity) getActivity()).hideActionBar(false);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .remove(getActivity().getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT")).commitAllowingStateLoss();
     }
 
     @Override
@@ -150,6 +166,8 @@
      */
     public void setSettingsAdapter() {
         MenuSettingsAdapter adapter = new MenuSettingsAdapter();
+        mLevel = LEVEL_SETTINGS;
+        mIsInRoot = false;
         mCloseBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.menu_arrow));
         mCloseBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWhite));
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +188,8 @@
      */
     private void setRegularMenuAdapter() {
         mMenuLabel.setVisibility(View.INVISIBLE);
+        mLevel = LEVEL_MENU;
+        mIsInRoot = true;
         mCloseBtn.setImageResource(R.drawable.close_btn_menu);
         mRecyclerView.setAdapter(menuAdapter);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +209,8 @@
      */
     public void setTermsAdapter() {
         TermsAdapter adapter = new TermsAdapter();
+        mLevel = LEVEL_SETTINGS_CHILD;
+        mIsInRoot = false;
         mRecyclerView.setAdapter(adapter);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +222,8 @@
 
     public void setPushNotificationsAdapter() {
         PushNotificationsAdapter adapter = new PushNotificationsAdapter();
+        mLevel = LEVEL_SETTINGS_CHILD;
+        mIsInRoot = false;
         mRecyclerView.setAdapter(adapter);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +265,30 @@
 
     }
 
+    /**
+     * Takes the same step back as the close button: from terms or push notifications to settings,
+     * from settings to the regular menu, and from the regular menu it closes the fragment. Returns
+     * false, doing nothing, when the fragment is not added or its view is not created yet, so the
+     * caller can fall back to its own handling.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded() || mRecyclerView == null) {
+            return false;
+        }
+        switch (mLevel) {
+            case LEVEL_SETTINGS_CHILD:
+                setSettingsAdapter();
+                break;
+            case LEVEL_SETTINGS:
+                setRegularMenuAdapter();
+                break;
+            default:
+                closeMenu();
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
